When finding locations are adjusted, anything the adjuster cannot map is lost silently. Findings whose primary location fails are missing from the returned list, sibling and secondary locations disappear from the finding, and statement path elements quietly keep a location that was never adjusted. Because findings are changed in place, a caller cannot reconstruct this afterwards.

Callers should be able to opt in to being told about each such case: which finding is affected, which location was dropped and whether it was a sibling or secondary one, and which path element kept its old location. Existing calls must compile and behave exactly as today.

adjustFindingLocations walks over the findings, asks the adjuster for a new primary location and moves on to the next finding when the answer is null. For the others it sets the new location, runs the sibling and secondary lists through a private helper, and then goes over the statement path. Each of these steps has its own way of treating a null answer, and none of them says anything about it.

The three outcomes differ. A finding without an adjustable primary location is skipped. A sibling or secondary location is removed from the list by the iterator. A path element whose location is not adjustable simply misses the setLocation call, so it continues to hold a location that refers to the old content. The last one is the most awkward, because the finding then mixes adjusted and unadjusted locations and nothing marks which is which.

The cause of the need is the in-place work. A caller could find skipped findings by comparing the input collection with the returned list, if it still has both. It cannot do the same for siblings: once iterator.remove() has run, the list no longer holds the location, and only a copy taken beforehand would show that it was there. I know of a caller in ExternalAnalysisResultsUpdater that assigns the returned list straight back to its findings variable, so even the simple comparison is not at hand there.

Take a finding with an adjustable primary location and two siblings A and B, where the adjuster maps A to A2 and returns null for B. Today the finding comes back with the sibling list holding just A2, and that is all anyone learns. With the new variant the list is still just A2, but the caller's handler receives one call for a dropped sibling location, with this finding and B. If both siblings were unadjustable, a clone-like finding would end up with an empty list, and the handler would get two calls, in list order.

As a second example, take three findings where the adjuster returns null for the primary location of the second. Today the second is passed over and its siblings are never looked at. Under the new lines the handler is told once that this finding is dropped, and the continue still follows, so there are no further calls about its siblings or its path. That seems right to me: once the whole finding is gone, reports about its parts are noise. At that moment the method has not yet set anything on the finding, so the handler can still read its original location.

I considered returning a richer result object instead. That does not fit, since IntegrateImportedAnalysisResultsTrigger stores the result as an ArrayList of DetachedFinding, and changing the return type breaks it. Passing in a collection for the dropped findings is smaller, but it covers only the first of the three outcomes, and the other two would each need another collection plus some pairing with the finding they belong to. A handler that gets the finding along with the location carries that pairing naturally.

The handler is an interface with four methods that do nothing by default, so a caller interested only in dropped findings overrides one. I keep sibling and secondary locations as separate methods instead of one with a flag, because losing a sibling and losing a secondary location probably mean different things to whoever evaluates the finding. The path case gets a name that says the location is kept, so nobody reads it as a removal.

The existing two-argument method stays with the same signature and return type and delegates with a handler that overrides nothing. There is then only one loop to maintain, and the results, their order and the in-place changes are the same as before. The handler parameter accepts a handler for any supertype of the finding type, so one written for DetachedFinding can also serve a collection of a more specific kind.

The private helper handles both lists and does not know which one it has, nor which finding it belongs to. I give it a consumer for dropped locations and let the two calls supply the finding and the right handler method. The helper also has to hold on to the location that the iterator returns, because today it is passed directly to the adjuster and is no longer available when the answer turns out to be null. That needs an import of Consumer from the standard library.

There is one trap in calling out from inside the iteration. If the handler changes the sibling or secondary list of the finding it is given, the running iterator may fail with a ConcurrentModificationException. Copying the lists for this is not worth it; the contract in the interface comment forbids such changes. I also remove the location before notifying, so a handler that throws does not leave a location in the list that has already been reported as dropped. An exception from the handler otherwise ends the whole adjustment, which is the ordinary expectation for a callback.

Tests should use a small adjuster that returns null for chosen locations. They should pin one call per dropped finding and none about its parts, the correct method and original location for a dropped sibling and a dropped secondary location, and a call for a path element that keeps its location. A path element with no location at all must cause no call, since the check for null comes before the adjuster is asked. Finally, the two-argument call should give the same list and the same finding contents as the new one on equal input, and a fully adjustable input should cause no calls.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.StatementPathElement;
@@ -14,6 +15,33 @@
 
 /** Utility methods for the locations of findings. */
 public class IndexFindingUtils {
+
+	/**
+	 * Is told about everything that could not be adjusted while adjusting the locations of findings. All methods do
+	 * nothing by default. Implementations must not change the location lists of the passed finding.
+	 */
+	public interface AdjustmentLossHandler<T extends DetachedFinding> {
+
+		/** Called for a finding that is left out of the result, before any of its locations is replaced. */
+		default void onFindingDropped(T finding) {
+			// nothing to do by default
+		}
+
+		/** Called with the original sibling location that was removed from the finding. */
+		default void onSiblingLocationDropped(T finding, ElementLocation location) {
+			// nothing to do by default
+		}
+
+		/** Called with the original secondary location that was removed from the finding. */
+		default void onSecondaryLocationDropped(T finding, ElementLocation location) {
+			// nothing to do by default
+		}
+
+		/** Called for a statement path element of the finding that keeps its unadjusted location. */
+		default void onStatementPathLocationKept(T finding, StatementPathElement element) {
+			// nothing to do by default
+		}
+	}
 
 	/** Returns whether the text region has offsets (not only lines). */
 	public static boolean hasValidOffsets(TextRegionLocation location) {
@@ -62,20 +90,37 @@
 	 */
 	public static <T extends DetachedFinding> ArrayList<T> adjustFindingLocations(LocationAdjuster adjuster,
 			Collection<T> findings) {
+		return adjustFindingLocations(adjuster, findings, new AdjustmentLossHandler<T>() {
+			// the losses are not of interest
+		});
+	}
+
+	/**
+	 * Same as {@link #adjustFindingLocations(LocationAdjuster, Collection)}, but additionally tells the handler about
+	 * each finding and location that could not be adjusted. For a dropped finding, only the finding itself is
+	 * reported, not its further locations.
+	 */
+	public static <T extends DetachedFinding> ArrayList<T> adjustFindingLocations(LocationAdjuster adjuster,
+			Collection<T> findings, AdjustmentLossHandler<? super T> handler) {
 		ArrayList<T> result = new ArrayList<>();
 		for (T finding : findings) {
 			ElementLocation location = adjuster.adjustLocation(finding.getLocation());
 			if (location == null) {
+				handler.onFindingDropped(finding);
 				continue;
 			}
 			finding.setLocation(location);
-			adjustLocations(adjuster, finding.getSiblingLocations());
-			adjustLocations(adjuster, finding.getSecondaryLocations());
+			adjustLocations(adjuster, finding.getSiblingLocations(),
+					dropped -> handler.onSiblingLocationDropped(finding, dropped));
+			adjustLocations(adjuster, finding.getSecondaryLocations(),
+					dropped -> handler.onSecondaryLocationDropped(finding, dropped));
 			for (StatementPathElement element : finding.getStatementPath()) {
 				if (element.getLocation() != null) {
 					ElementLocation adjusted = adjuster.adjustLocation(element.getLocation());
 					if (adjusted != null) {
 						element.setLocation(adjusted);
+					} else {
+						handler.onStatementPathLocationKept(finding, element);
 					}
 				}
 			}
@@ -84,12 +129,16 @@
 		return result;
 	}
 
-	private static void adjustLocations(LocationAdjuster adjuster, List<ElementLocation> locations) {
+	/** Adjusts the locations in place. Removes those that cannot be adjusted and passes them to the consumer. */
+	private static void adjustLocations(LocationAdjuster adjuster, List<ElementLocation> locations,
+			Consumer<ElementLocation> droppedLocationConsumer) {
 		ListIterator<ElementLocation> iterator = locations.listIterator();
 		while (iterator.hasNext()) {
-			ElementLocation adjusted = adjuster.adjustLocation(iterator.next());
+			ElementLocation location = iterator.next();
+			ElementLocation adjusted = adjuster.adjustLocation(location);
 			if (adjusted == null) {
 				iterator.remove();
+				droppedLocationConsumer.accept(location);
 			} else {
 				iterator.set(adjusted);
 			}
